The log file list shows files in whatever order the caller hands them over, which is usually directory order. The newest log, the one people almost always want, can sit anywhere in the list. Replacing the files also leaves the visible list stale until the caller remembers to refresh it. The list should show logs newest first by default and let the screen switch to oldest first. Rows must keep a stable order when times tie, and the list must refresh itself when its files change. The caller's array must not be reordered.

Right now the adapter keeps the array it is given and indexes into it in order. The constructor and setFiles both store the caller's array as is. The field comment says setFiles swaps the array without notifying the RecyclerView, so callers have to refresh the list themselves. Row order is therefore whatever the caller's filtering step produces. For a directory listing that is effectively arbitrary. A user opening the log list has to scan for the most recent file, and after the screen reloads its files nothing changes on screen until something else triggers a redraw.

I want the adapter to own the ordering, because ordering by the time it already displays is part of its job. It formats the last-modified time into every row, so sorting by that same value is the natural thing for the list to do. Pushing the sort out to every caller would be easy to forget. The caller already goes through a filtering helper before both the constructor and setFiles.

The first decision is to sort a private copy. Sorting the passed array in place would reorder an array the caller still holds and may use for other things. The adapter therefore builds new arrays and leaves the argument untouched. A null argument still means no rows, and getItemCount's null check keeps working unchanged.

The second decision is how to compare. A comparator that calls File.lastModified on every comparison has two problems. It touches the file system on the order of n log n times. Worse, a log that is still being written can change its time during the sort. That gives Arrays.sort an inconsistent ordering, which can break the merge sort's contract and throw. So I read every file's time exactly once into a long array. I sort an array of indices against that snapshot, then lay the files and their times out in the sorted order.

Keeping the snapshot also solves a display problem. If bindViewHolder kept calling file.lastModified() live, a file touched after the list was set would show a time that no longer matches its position. Binding now formats modifiedTimes[position], so the time shown on each row is the one the order was built from. As a side effect, binding no longer asks the file system for anything when it formats the time. The cost is that a shown time can lag behind the disk until the next setFiles. For a log browser that gets reloaded, that is the correct trade.

Ties need a rule. Two files with the same timestamp are common after a batch copy. Two missing files both read 0, since File.lastModified returns 0 for a file that does not exist. Without a tie-break the relative order of those rows would follow the caller's order again. The comparison falls back to the file name, ascending, in both directions, so equal-time rows always appear in the same order. With newest first, the time comparison is simply negated. I compare the two longs by hand rather than calling Long.compare, so the code does not depend on a newer platform level.

Direction is a boolean that defaults to newest first. A public setter lets the screen offer oldest first. When the setter changes the value and there are files, it rebuilds the arrays from the current files and notifies. If the value does not change, it returns early so it does not redraw for nothing. Rebuilding re-reads the times, and that is documented on the setter. Reversing the stored arrays in place would have been slightly cheaper, but it would turn the name tie-break into descending order. Sharing one path with setFiles keeps the rule in a single comparison method.

setFiles now calls notifyDataSetChanged after applying the files, and the field comment that told callers to refresh the list themselves is rewritten to say the opposite. The log screen passes a freshly filtered array to setFiles. If it also notifies on its own, the second notification only causes a redundant redraw, not a wrong one. The constructor applies the files the same way but does not notify, because nothing is attached yet. The newestFirst field initializer runs before the constructor body, so the constructor's sort uses the default direction.

Clicks are unaffected. The header comment explains that each bound row stores its File as the view tag, and both the tap path and the long-press path read it back. Those paths never look at positions, so reordering the rows cannot send a tap to the wrong file. I extend that header comment to mention the ordering, so the class description stays accurate.

For a worked example, say the caller passes a.log modified at 1000, b.log at 3000 and c.log at 2000, in that order. Today the rows are a.log, b.log, c.log. After the change the default order is b.log, c.log, a.log. After switching to oldest first it is a.log, c.log, b.log. The caller's array still reads a, b, c in every case.

A second example: x.log and y.log have both gone missing and read 0, and z.log reads 500. Today they appear in the caller's order and show the epoch. With newest first, z.log comes first, then x.log and y.log in name order, both still showing the epoch as the bind comment describes. With oldest first it is x.log, y.log, z.log.

One edge case changes where a failure shows up. A null element in the array used to blow up in bindViewHolder on file.getName(). Now it blows up earlier, while the times are read. That is no worse than today, and the filtering helper probably never yields null entries. Empty arrays give empty snapshots and zero rows. The index array uses Integer so it can take a Comparator, and the only locals the anonymous comparator captures are final, so it stays in the file's older Java style.

Tests should pin down several things. The default order should be newest first, and setting the direction to false should give oldest first. Equal times should break ties by name in both directions. The caller's array must come back unmodified. A null array should give zero rows. setFiles should notify observers, and so should a real change of direction, while setting the same direction should not. The time bound to a row should be the snapshot, even if the file's time changes after setFiles.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of File objects as rows with the file name and its last-modified time, and passes
- * a row's File to the registered listener interfaces on taps and long presses. Each bound row
+ * Shows an array of File objects as rows with the file name and its last-modified time, ordered
+ * newest first unless switched to oldest first, with equal times ordered by name. It passes a
+ * row's File to the registered listener interfaces on taps and long presses. Each bound row
  * stores its File as the view tag, and both onLongClick and clickClosure read it back. Taps build
  * an AspectJ join point and go through FileClickClosure to the shared FastClickFilterAspect, whose
  * closure run then calls clickClosure. Long presses are handled directly in onLongClick.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -29,10 +32,19 @@
     private LayoutInflater inflater;
 
     /**
-     * May be null, which getItemCount treats as no rows; setFiles swaps the array without
-     * notifying the RecyclerView, so callers must refresh the list themselves.
+     * May be null, which getItemCount treats as no rows. Holds a private copy of the array given
+     * to the constructor or setFiles, sorted by last-modified time, so the caller's array is never
+     * reordered. setFiles notifies the RecyclerView itself, so callers need not refresh the list.
      */
     private File[] files;
+
+    /**
+     * Last-modified times read once when the files were set, index for index with files, so the
+     * order and the shown times stay consistent even if a log is written while it is listed.
+     */
+    private long[] modifiedTimes;
+
+    private boolean newestFirst = true;
     private FileClickListener fileClickListener;
     private FileLongClickListener fileLongClickListener;
 
@@ -45,11 +57,27 @@
     }
 
     public void setFiles(File[] files) {
-        this.files = files;
+        applyFiles(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between newest-first (the default) and oldest-first order. The rows already shown
+     * are sorted again, which re-reads their last-modified times, and the list is refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (files != null) {
+            applyFiles(files);
+            notifyDataSetChanged();
+        }
     }
 
     public FileListAdapter(Context context, File[] files) {
-        this.files = files;
+        applyFiles(files);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -78,10 +106,11 @@
     public void bindViewHolder(FileViewHolder holder, int position) {
         File file = files[position];
         holder.nameView.setText(file.getName());
-        // Formats in the device's default time zone; File.lastModified returns 0 for a missing
-        // file, which shows as the epoch, for example 1970-01-01 00:00:00 in a UTC zone.
+        // Formats in the device's default time zone. The time is the one read when the files were
+        // set, so it matches the row order; File.lastModified returned 0 for a file missing at that
+        // point, which shows as the epoch, for example 1970-01-01 00:00:00 in a UTC zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String lastModifyDate = format.format(new Date(file.lastModified()));
+        String lastModifyDate = format.format(new Date(modifiedTimes[position]));
         holder.descriptionView.setText(lastModifyDate);
         // The tag is the File that both click paths read back, so it must be set again on every
         // bind.
@@ -91,6 +120,50 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Replaces files and modifiedTimes with sorted copies of the given array. Each time is read
+     * once up front, because a comparator that asked the file system on every comparison could see
+     * a growing log change time mid-sort and break the sort's ordering contract.
+     */
+    private void applyFiles(final File[] source) {
+        if (source == null) {
+            files = null;
+            modifiedTimes = null;
+            return;
+        }
+        final int count = source.length;
+        final long[] snapshotTimes = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            snapshotTimes[i] = source[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareEntries(source[left], snapshotTimes[left], source[right], snapshotTimes[right]);
+            }
+        });
+        File[] sortedFiles = new File[count];
+        long[] sortedTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            sortedFiles[i] = source[order[i]];
+            sortedTimes[i] = snapshotTimes[order[i]];
+        }
+        files = sortedFiles;
+        modifiedTimes = sortedTimes;
+    }
+
+    private int compareEntries(File left, long leftTime, File right, long rightTime) {
+        if (leftTime != rightTime) {
+            int byTime = leftTime < rightTime ? -1 : 1;
+            return newestFirst ? -byTime : byTime;
+        }
+        // Equal times, including missing files that all read 0, fall back to the name so the
+        // order never depends on the order the caller passed.
+        return left.getName().compareTo(right.getName());
     }
 
     // The click is routed through an AspectJ around closure so the fast-click filter can run first
